The expert ranking header always starts on the win ranking, and a screen can read the selected ranking but not choose it. Let a screen set it, so an earlier choice can be restored, and make a freshly bound header highlight the tab that is actually selected.

The adapter exposes its choice through isWinRankSelected, but there is no public way to set it; in the binding code the flag only changes inside the two tab click handlers. Those handlers are also where the tab colours are set. Binding calls setModels and installs listeners without touching the tab text colours, so a header row bound to a fresh holder after the user picks the hot ranking shows whatever the item layout gives it, not the recorded choice.

I want a plain setter beside the existing getter, taking the same boolean so the two read as a pair. It should not call rankListener: the host is the one making the choice, and echoing it back could probably trigger a second load. ExpertFragment holds a RaidersAdapter and uses OnRankSelectedListener, so the constructor and the interface stay as they are and the setter is purely optional. Reusing the tab's click handler for this would need a bound holder, which a host restoring state before the first bind does not have.

The setter is only useful if binding paints the tabs, so the colouring moves into one helper driven by the flag, called from the bind and from both handlers. Take the flag as false at bind time: today neither tab is coloured by the bind, while afterwards mHotRank gets #1E88E5 and mWinRank gets #333333. With the flag true the two are swapped. A tap on either tab gives the same colours as now, because the handler updates the flag before the helper reads it.

One limit remains: setModels returns early for the same list instance, so a choice set after that list is bound reaches the tabs on the next bind but the pages only with a new list. I prefer to state that on the setter than to rebuild pages on every bind. A host that never uses the setter now gets explicit tab colours on first bind; these probably match the item layout's defaults, which is worth checking. A test should set the hot ranking before binding, check both text colours and that the listener stays silent, then tap the win tab and check that the colours swap and WIN_RANK is reported once.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Chooses the selected ranking without calling the listener. The tabs follow at the next
+     * bind, the pages once a new list instance is bound.
+     */
+    public void setWinRankSelected(boolean winRankSelected) {
+        this.winRankSelected = winRankSelected;
+    }
+
+    private void colorRankTabs(ViewHolder holder) {
+        int selected = Color.parseColor("#1E88E5");
+        int normal = Color.parseColor("#333333");
+        holder.mWinRank.setTextColor(winRankSelected ? selected : normal);
+        holder.mHotRank.setTextColor(winRankSelected ? normal : selected);
+    }
+
+    /**
      * Called with WIN_RANK or HOT_RANK on each tab tap. It is called unconditionally, so it must
      * not be null.
      */
@@ -81,6 +96,8 @@
         // Returns early when the same list instance is bound again, so pages are not rebuilt on
         // every bind.
         holder.setModels(models);
+        // A fresh holder has to show the current choice, not the layout's default colors.
+        colorRankTabs(holder);
         //胜率榜
         holder.mWinRank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +105,7 @@
                 // Listeners are replaced on each bind, and each one closes over this holder, so
                 // only its own tabs are recolored.
                 winRankSelected = true;
-                holder.mWinRank.setTextColor(Color.parseColor("#1E88E5"));
-                holder.mHotRank.setTextColor(Color.parseColor("#333333"));
+                colorRankTabs(holder);
                 rankListener.onRankSelected(WIN_RANK);
             }
         });
@@ -98,8 +114,7 @@
             @Override
             public void onClick(View v) {
                 winRankSelected = false;
-                holder.mHotRank.setTextColor(Color.parseColor("#1E88E5"));
-                holder.mWinRank.setTextColor(Color.parseColor("#333333"));
+                colorRankTabs(holder);
                 rankListener.onRankSelected(HOT_RANK);
             }
         });
